Sharing from the player always sends a link to the beginning of the title. Someone halfway through a film or episode who wants to point a friend at a particular scene has no way to do it. The shared link only carries the tracking parameters. Callers that know the current playback position should be able to pass it in, so the link opens at that point. Existing callers that pass no position must keep sending exactly the link they send today. Collections have no single playback, so they should never carry a start position.

Today `shareItem(Item, FragmentActivity)` does several things once it has an item with a non-empty share URL. It records the item in `lastSharedItem` and works out a content type: movie, collection, the content's own type, or show. It then builds the text extra as the share URL, a `?` or `&` joiner, the fixed `utm_source=stationapp&utm_client=android&utm_medium=share` block, the yearly campaign and `&utm_content=` with that type. Nothing in that string depends on where the viewer is in playback. The method only receives the item and the activity, so it has no way to know the position.

The player popup is one caller. It passes the current item from the player controller's live data. The position is therefore available near the call site but never reaches this class. The gap is in what `shareItem` accepts, not in how the URL is assembled.

I want a third parameter, `positionMs`, on a new overload `shareItem(Item, FragmentActivity, long)`. The existing two-argument method stays with the same name and signature and just delegates with `0L`. The popup listener, the injected `ActionsViewModel` and anything else compiled against the two-argument form keep working unchanged. A position of zero means "no start position", so they produce byte-for-byte the same text extra as now.

I considered changing the two-argument method's signature outright, but callers would break for no gain. I also considered pushing the position through `shareRequests` or `lastSharedItem`. Those subjects carry items and feed the reporting pipeline and the broadcast receiver. Putting a playback position into them would change what the receiver reads. The position only matters for the one link being built, so a plain method argument is the smallest honest carrier.

For the link format I use a query parameter named `t` with the position in whole seconds. I expose the name as `START_PARAM` so callers and tests can refer to it rather than repeat the letter. Whole seconds keep the link short and readable, and sub-second precision is meaningless for "start here". The conversion goes through `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

The start parameter goes last, after `&utm_content=`. The separator logic then stays exactly as it is. The joiner is still chosen from whether the share URL already contains `?`, and since the tracking block always follows it, the start parameter can always be introduced with `&`. I don't need a second joiner decision, and the tracking part of the string is identical to today's for every input. Any analytics that parse the link will probably keep working, because they see the same parameters in the same order, just possibly followed by one more.

The decision of whether to add the parameter lives in a small static helper, `startSecondsFor(String contentType, long positionMs)`. It returns the whole seconds to append, or `0` when nothing should be appended. It returns `0` for zero or negative positions and for the content type "collection". For anything else it returns the truncated seconds, which is itself `0` for positions under 1000 ms. The caller appends `&t=` plus the value only when it is greater than zero, so all three "no position" cases collapse into one check.

Keeping this in a pure static function means a test can pin the rules down without an activity or an intent.

Excluding collections uses the `contentType` already computed a few lines earlier. An item whose category ends in "Collection" gets "collection" there, unless its playable item is a oneoff, in which case it gets "movie" and a start position is meaningful. Reusing that value keeps one definition of "collection" instead of repeating the `endsWith` check with its own case rules. A movie, an episode or a show keeps the position.

Here is an example. A share URL with no query, `positionMs` of 125500, the content type resolving to "show", and campaign `share_<year>` for the current year. The current code sends the URL, then `?utm_source=stationapp&utm_client=android&utm_medium=share&utm_campaign=share_<year>&utm_content=show`. The new three-argument call sends the same string followed by `&t=125`. The same item through the two-argument method, or with `positionMs` of 999, sends the string without any `t` parameter.

A second example is a collection item with `positionMs` of 90000. The content type is "collection", so the link ends at `&utm_content=collection` just as today.

Edge cases beyond those are limited. A negative position, from a player that reports an unset time as a negative sentinel, is treated like zero rather than producing `t=-5`. A very long position is just a large number of seconds. The method does not clamp it to the item's duration, because it has no reliable duration at hand. The early return for a null item, missing share info or an empty URL is untouched and runs before any position handling. Such calls still do nothing, whatever position is passed.

The subject extra, intent type and chooser/plain-intent branching keep their current lines, so the launch behaviour per API level is as before. I also mend the class header comment so it mentions the optional start position next to the tracking parameters, and I document the new overload.

Tests should assert three things about `startSecondsFor`: zero and negative positions give 0, positions under a second give 0, and 125500 gives 125 for "show" but 0 for "collection". At the intent level, a test should check that the text extra from the two-argument call equals the current string exactly. It should also check that the three-argument call with a real position appends `&t=<seconds>` after `&utm_content=`, for URLs both with and without an existing query.

@@ -2,7 +2,10 @@
  * Builds and launches an Android share for an Item. shareItem does nothing unless the item has
  * share info with a non-empty URL. It then records the item in lastSharedItem, appends tracking
  * query parameters to the URL, and starts either a chooser whose selection is reported to
- * ShareBroadcastReceiver or a plain send intent. The constructor also subscribes shareRequests
+ * ShareBroadcastReceiver or a plain send intent. Callers may also pass a playback position in
+ * milliseconds; for anything but a collection, a position of at least one second is added after
+ * the tracking parameters as a t parameter in whole seconds, so the link opens at that point.
+ * The constructor also subscribes shareRequests
  * through MultiHandler(this, 4) on the io scheduler, with results delivered on the main thread to
  * the SHARE_ADD reporting lambdas.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,8 @@
     public final BehaviorSubject lastSharedItem;
     public final SearchRepository repository;
     public final PublishSubject shareRequests;
+    /** Query parameter that carries the start position of a shared link, in whole seconds. */
+    public static final String START_PARAM = "t";
 
     public ShareViewModel(SearchRepository searchRepository, AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(searchRepository, "repository");
@@ -56,6 +62,17 @@
     }
 
     public final void shareItem(Item item, FragmentActivity activity) {
+        // Shares the plain link, without a start position.
+        shareItem(item, activity, 0L);
+    }
+
+    /**
+     * Shares the item like {@link #shareItem(Item, FragmentActivity)}. When positionMs is at least
+     * one second and the item is not a collection, the link also carries the position in whole
+     * seconds, so it opens at that point of playback. Zero or negative positions share the plain
+     * link.
+     */
+    public final void shareItem(Item item, FragmentActivity activity, long positionMs) {
         // Returns quietly for a null item, missing share info, or a null or empty URL.
         if ((item != null ? item.getShareInfo() : null) != null) {
             String url = item.getShareInfo().getUrl();
@@ -91,9 +108,15 @@
                 // ?utm_source=…, and one that already has ?a=1 gets &utm_source=… after it.
                 String separator = StringsKt.contains(item.getShareInfo().getUrl(), "?", false) ? "&" : "?";
                 // The shared link carries the tracking parameters.
-                intent.putExtra("android.intent.extra.TEXT",
-                        item.getShareInfo().getUrl() + separator
-                                + "utm_source=stationapp&utm_client=android&utm_medium=share" + campaign + contentParam);
+                String shareText = item.getShareInfo().getUrl() + separator
+                        + "utm_source=stationapp&utm_client=android&utm_medium=share" + campaign + contentParam;
+                // The start position, when there is one, goes last, so the tracking part stays as it
+                // is and can always be followed with &.
+                long startSeconds = startSecondsFor(contentType, positionMs);
+                if (startSeconds > 0) {
+                    shareText = shareText + "&" + START_PARAM + "=" + startSeconds;
+                }
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 // The share template is sent as the subject line.
                 intent.putExtra("android.intent.extra.SUBJECT", item.getShareInfo().getTemplate());
                 intent.setType("text/plain");
@@ -122,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the start position to put on a shared link, in whole seconds, or 0 when the link
+     * should carry none: for zero or negative positions, for positions under one second, and for
+     * collections, which have no single playback to start in.
+     */
+    private static long startSecondsFor(String contentType, long positionMs) {
+        if (positionMs <= 0 || "collection".equals(contentType)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(positionMs);
+    }
 }
